The keypad title shows the maximum number of lots that can be opened, but that number can only be set in the constructor. When the maximum changes later, the caller has to build a whole new keypad helper, and a keypad already on screen keeps showing the old maximum. Callers need a way to update the maximum on the existing helper, and an open keypad's title should reflect it right away.

Right now `shoushu` is set once in the constructor. It is only read inside `getTitleView`, which formats it into the title text "手数（最大可开仓手数：…）" and stores the label in `tv_shou`. That title is built only when a show method finds `mView` and `mPopupWindow` both null. After that, nothing can change the number. The popup that uses this class first creates the helper with 0 and later creates a second one with `max_shoushu`. That is the only way to get a new value in. It is probably fragile: if the first instance's keypad is up, its window stays open with the stale title, and the new instance does not know about that window.

I want a public setter that stores the new maximum. If the keypad is currently shown, the setter also rewrites the title label in place. Rebuilding the view is not needed for this. `tv_shou` already points at the live label, and `isShowSoftKeyBorad()` already tells me whether a keypad is up. I also considered having the setter hide and re-show the keypad so `buildSoftKeyBoardView` picks up the value. I rejected that because it would replay the bottom animation, drop the dismiss listener tied to the old `mPopupWindow`, and clear the field's focus through `hideSoftKeyBoard`.

The title string must not exist in two places, so I move its formatting into a small private helper. `getTitleView` and the setter both call it. The text stays exactly what it is today.

Edge cases:
- **Keypad hidden:** the setter only updates the field. `tv_shou` may still point at the label of a dismissed keypad, so I guard the refresh on `isShowSoftKeyBorad()` as well as on `tv_shou` being non-null. The next show builds a new title from the updated field.
- **Setter called before any show:** `tv_shou` is null and the keypad is not shown, so only the field changes.
- **Threading:** the setter touches a view, so it must run on the UI thread, just like the show methods that create views.
- **Existing callers:** the constructor signature and everything else stay as they are, so the current calls keep working unchanged.
- **Field comment:** the comment on `shoushu` says it is read only when a title is built. That becomes false, so I update it.

Example: a helper is constructed with `shoushu` 0 and `showSoftKeyBoard` has been called.
- Today the title reads "手数（最大可开仓手数：0）", and the only way to show 20 is a new instance whose keypad is not on screen.
- With the setter, calling it with 20 while the keypad is up changes the visible title to "手数（最大可开仓手数：20）" immediately.
- Calling it with 20 while the keypad is hidden changes nothing on screen. The next `showSoftKeyBoard` then shows 20.

A test should pin down both paths:
- the visible label text after a set while shown;
- the title built on the next show after a set while hidden.

@@ -37,8 +37,8 @@
  */
 public class SoftKeyBoardUtil_kuaisu_shoushu implements View.OnClickListener {
     /**
-     * Integer shown in the keypad title. It is read only when a title view is built, which happens
-     * on each show after a hide.
+     * Integer shown in the keypad title. It is read when a title view is built, which happens on
+     * each show after a hide, and by setShoushu to refresh the title of a keypad already shown.
      */
     private int shoushu=0;
     private TextView tv_shou;
@@ -119,10 +119,14 @@
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.soft_keyboard_title_view, null);
         tv_shou=titleView.findViewById(R.id.tv_head_jianpan);
         // The title embeds shoushu as a plain integer, such as "20".
-        tv_shou.setText("手数（最大可开仓手数："+shoushu+"）");
+        tv_shou.setText(getTitleText());
 
 
         return titleView;
+    }
+
+    private String getTitleText() {
+        return "手数（最大可开仓手数："+shoushu+"）";
     }
 
 
@@ -459,4 +463,16 @@
         return mPopupWindow != null && mView != null;
     }
 
+    /**
+     * 更新最大可开仓手数
+     */
+    public void setShoushu(int shoushu) {
+        this.shoushu = shoushu;
+        // A shown keypad gets its title rewritten in place; a hidden one picks the value up when
+        // the next show builds a new title.
+        if (isShowSoftKeyBorad() && tv_shou != null) {
+            tv_shou.setText(getTitleText());
+        }
+    }
+
 }
